Temporarily suspending UI mode is unreliable today. If the UI is the only thing keeping the application alive, the application shuts down during the pause and the UI never returns. If the user asks to exit the UI during the pause, the UI still reappears afterwards. Overlapping suspensions also bring it back too early. A suspension should keep the application running until the UI returns and appear among the current lifetime items. A UI exit request should call off the return, and with overlapping suspensions the most recent request should decide when the UI returns.

At present temporarySuspendUiMode launches a coroutine that calls removeUiEntities, delays for the given duration and then calls uiLaunch. Nothing represents the suspension itself in the entity database. Its own comment admits the consequence: if "UI" was the only item and tracking has started, the item set empties during the delay. According to the header comment, an empty set is exactly what trackerJob waits for before it sets exitOnClose and calls exitTrigger.exit. A call that promises a temporary absence can therefore end the process.

The second gap is in uiExitRequest. It only launches removeUiEntities and knows nothing about a coroutine that is waiting to call uiLaunch. Suppose something else keeps the application alive, temporarySuspendUiMode runs with 10 seconds, and an exit request arrives at second 4. Under the present lines the request finds no "UI" item to delete, and at second 10 uiLaunch creates one, so the user gets back a UI they asked to leave. Under the new lines the request ends the suspension at second 4, and uiLaunch is not called from it.

Overlapping calls have a similar problem, because each call runs its own timer. With one suspension of 10 seconds at second 0 and another of 10 seconds at second 4, the first coroutine brings the UI back at second 10, although the second caller asked for silence until second 14. I want the latest request to decide, so the UI returns at second 14. A later but shorter request also wins: 3 seconds requested at second 4 gives a return at second 7.

For the shutdown problem, the natural tool is the one this class already uses for processes and discovery connections: an AppLifecycleItemEntity scoped with useEntity. The suspension creates an item called "UI suspension" before it removes the UI items, and it calls uiLaunch while that item still exists. The set therefore never becomes empty in the handover in either direction. The alternative is to make the tracker ignore an empty set while a flag is set, but that would split the decision about staying alive between the database and a field. An item also shows up in currentLifetimeItems, which is useful when someone asks why the application is still running.

For calling off the return, keeping the Job and cancelling it looks simplest, but I do not trust it here. The item is committed by change, and only then does useEntity take charge of it. A cancellation between those two steps could leave the item behind, and the application would then never exit. I prefer to signal the coroutine through a CompletableDeferred and let it leave useEntity normally. The wait becomes withTimeoutOrNull around await, so it ends either when the duration has passed or when the signal arrives.

The current suspension is held in an AtomicReference, and the compareAndSet after the wait decides who may restore the UI. Only the suspension that is still registered succeeds and calls uiLaunch. An exit request takes the reference out with getAndSet(null), and a newer suspension replaces it, so in both cases the older coroutine fails the check. This also covers a timeout that elapses just as the request arrives, because the result of withTimeoutOrNull is not used for the decision.

Replacement needs care with ordering. A new suspension must commit its own item before the old one lets go, otherwise the set could be empty for a moment. So the new coroutine completes the previous signal only inside its own useEntity block. The older timer may also run out before that point. For this reason a suspension that fails compareAndSet awaits its signal before it leaves the block. After an exit request the signal is completed immediately, so that await returns at once.

A zero duration still restores the UI right after removing it, because withTimeoutOrNull returns immediately and compareAndSet succeeds. One narrow race remains: if an exit request lands after compareAndSet succeeds but before uiLaunch commits, the UI can still come back. That amounts to the request arriving at the same moment as the return, and I accept it. On daemon installs uiLaunch is still refused, as the existing comment says, and the suspension item simply disappears after the wait.

The header comment lists the functions that create items, so temporarySuspendUiMode has to join that list. The constructor stays as it is, so the Koin-style get() calls that build the tracker are unaffected. Two things still have to be checked elsewhere. The lookup by name is probably an exact match, so "UI suspension" should not count as "UI". Also, no frontend code should call uiExitRequest merely because the UI item vanished, since that would now call off the return.

Tests with virtual time should pin down four cases. With "UI" as the only item and tracking started, a 5 second suspension must not trigger exit, and "UI" must exist afterwards. An exit request during the wait must leave no "UI" item and, with nothing else alive, must lead to exit. Two overlapping suspensions must restore the UI only when the second one ends, without an exit in between. Finally, currentLifetimeItems must contain "UI suspension" during the wait and lose it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application running while lifecycle items exist in the entity database, and asks it to
  * exit once none are left. Items are AppLifecycleItemEntity records created by withActivity,
- * uiLaunch, registerProcessHandle and ideDiscoveryConnection, each scoped with useEntity or
- * deleted as "UI" items. watchItemsJob starts trackerJob when an item appears, and
+ * uiLaunch, registerProcessHandle, ideDiscoveryConnection and temporarySuspendUiMode, each scoped
+ * with useEntity or deleted as "UI" items. watchItemsJob starts trackerJob when an item appears, and
  * markStartupComplete(true) starts it too. trackerJob then waits for an empty item set, sets
  * exitOnClose and calls exitTrigger.exit. markStartupComplete(false) cancels both jobs, so this
  * tracker then never shuts the application down.
@@ -25,18 +25,20 @@
 import fleet.kernel.rete.filterMaybe
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.rete.query
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.optionals.getOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 class AppLifecycleTrackerImpl(
@@ -48,6 +50,7 @@
 
   companion object {
     internal val ShutdownTimeout = 5.seconds
+    private const val UiSuspensionItemName = "UI suspension"
   }
 
   /**
@@ -89,6 +92,12 @@
     .asValuesFlow()
     .stateIn(scope, SharingStarted.Lazily, initialValue = false)
 
+  /**
+   * The temporary UI suspension that may still bring the UI back, or null if there is none.
+   * Completing the deferred ends the wait of that suspension early.
+   */
+  private val activeUiSuspension = AtomicReference<CompletableDeferred<Unit>?>(null)
+
   private fun shutdown() {
     // Runs in its own coroutine on scope rather than inside trackerJob's collect.
     scope.launch {
@@ -178,6 +187,8 @@
   }
 
   override fun uiExitRequest(source: String) {
+    // An explicit exit also calls off the pending return of a temporarily suspended UI.
+    activeUiSuspension.getAndSet(null)?.complete(Unit)
     scope.launch {
       Logger.info { "UI exit requested from $source" }
       removeUiEntities()
@@ -212,13 +223,31 @@
   }
 
   override fun temporarySuspendUiMode(duration: Duration) {
-    scope.launch {
-      // With a duration of 5 seconds, UI items are removed, and after 5 seconds uiLaunch recreates
-      // "UI" (refused on daemon installs). If "UI" was the only item and tracking has started, the
-      // set empties during the delay.
-      removeUiEntities()
-      delay(duration)
-      uiLaunch()
+    val suspension = CompletableDeferred<Unit>()
+    val previous = activeUiSuspension.getAndSet(suspension)
+    scope.launch {
+      val entity = change {
+        AppLifecycleItemEntity.new(UiSuspensionItemName)
+      }
+      // Keeps the application alive until the UI is back or the suspension is called off
+      useEntity(entity) {
+        // The replaced suspension may drop its item only now that this one is committed.
+        previous?.complete(Unit)
+        // With a duration of 5 seconds, UI items are removed, and after 5 seconds uiLaunch
+        // recreates "UI" (refused on daemon installs).
+        removeUiEntities()
+        withTimeoutOrNull(duration) {
+          suspension.await()
+        }
+        // Fails if an exit request or a newer suspension has taken over in the meantime.
+        if (activeUiSuspension.compareAndSet(suspension, null)) {
+          uiLaunch()
+        } else {
+          // A newer suspension completes this one once its own item exists, so the item set does
+          // not become empty in between.
+          suspension.await()
+        }
+      }
     }
   }
 
